When the device filter dialog is recreated while open, for instance on a rotation, the policy the user has picked but not yet confirmed is replaced by the one the dialog opened with. Confirm then reports to nobody, because the registered listener belonged to the old instance. Unconfirmed choices, including a cleared policy, should survive recreation. A parent fragment or activity that is itself an OnSearchListener should receive the result whenever no listener has been set, with the parent fragment preferred. A listener set explicitly must still win, and existing callers must keep working unchanged.

The dialog keeps the user's working choice in three fields: policyId, boundStatus and activateStatus. Today initView fills all three from the arguments Bundle every time it runs. The arguments hold what the caller asked for at the start, not what the user has tapped since. So whenever the view is built again, the fields go back to the starting values and the pending choice is gone.

The second half of the problem is in onConfirmClick. It calls onSearch only when searchListener is non-null, and dismisses either way. That listener is a plain field set through setSearchListener, so a fragment instance created by the framework starts without one. DeviceListActivity passes a lambda to the dialog it has just built, which ties delivery to that one instance. Keeping the choice without fixing delivery would restore a selection that Confirm then throws away, so I treat both as one feature.

For the choice, I write the three fields in onSaveInstanceState and read them in onCreate, from savedInstanceState if there is one and from the arguments otherwise. I use the same key names in both bundles, so one set of getString calls serves both sources. The policy list stays in the arguments and initView still reads it from there, because the user never changes it and saving it a second time would only make the state larger.

The choice between the two bundles has to be made once for the whole bundle, not key by key. Null is a real value here: it means no policy, or "all" for the two statuses. If I fell back to the arguments whenever a saved value was null, a user who had cleared the policy would see the original one return. Taking the entire saved bundle when it exists avoids that.

Take a dialog opened with policyId "7" and both statuses null, where the user taps policy "12" and rotates. Under the present lines initView reads "7" again, and Confirm finds searchListener null and reports nothing. Under the new lines onCreate reads "12" from the saved bundle, and if the activity implements OnSearchListener it gets onSearch("12", null, null). If the user had cleared the policy instead, policyId comes back as null rather than "7".

I prefer onCreate to simply handing savedInstanceState down to initView. The fields belong to the fragment rather than to its view, and if the same instance ever has its view rebuilt, the fields should keep what the user chose. Reading them in initView would overwrite them again in that case. A fresh show of a dialog with no saved state still goes through onCreate and gets the arguments, so the starting values behave as they do now.

For delivery, the obvious alternative is to ask each host to find the recreated dialog by tag and set its listener again. That works, but every caller has to remember it, and forgetting it fails silently. Letting the host implement OnSearchListener fits the framework better, since the parent fragment and the activity are always reachable from the recreated fragment. I look at the parent fragment first because it is the nearer host, then at the activity, using safe casts so that a host without the interface is simply passed over.

The explicit listener stays first in that order. A caller such as DeviceListActivity, which sets a lambda, gets the same call with the same three values as today. What does change for a host is that if it already implements OnSearchListener and never sets a listener, it now receives a call where Confirm used to be silent. I consider that the point of the feature, and the comment on setSearchListener should say so. DeviceListActivity itself probably has to implement the interface before its own results survive a rotation; until then Confirm after recreation still only dismisses.

The radio buttons need some care. Their checked state is probably restored by the view system as well, and that can fire onCheckedChanged. Since the saved statuses and the saved buttons come from the same moment, both should lead to the same values, so the order in which they arrive should not matter. The policy grid has no such help, which makes policyId the field most clearly lost today. Its highlight is probably driven by policyId when the grid is set up, and I still have to check that a restored id shows as selected.

A test should open the dialog with one policy, pick another, recreate the host and check that Confirm reports the picked id to a host that implements the interface. A second case should clear the policy before recreation and expect null. A third should set an explicit listener on a host that also implements the interface and check that only the listener is called. The last should use a host with neither and check that Confirm dismisses without throwing.

@@ -1,10 +1,13 @@
 /*
  * Provides a full-screen filter dialog in which the user chooses a bound status, an activation
  * status and at most one policy, then hands all three to an OnSearchListener. newInstance packs
- * the policy list and the starting values into the arguments Bundle. initView reads them back,
- * checks the matching radio buttons and fills a three-column grid of policies. Both radio groups
- * share onCheckedChanged, which writes "1", "0" or null into the status fields, while policy
- * clicks toggle policyId. Confirm reports the current fields and dismisses. Cancel only dismisses.
+ * the policy list and the starting values into the arguments Bundle. onCreate reads the three
+ * values back, from saved state when the dialog is recreated and from the arguments otherwise.
+ * initView reads the list, checks the matching radio buttons and fills a three-column grid of
+ * policies. Both radio groups share onCheckedChanged, which writes "1", "0" or null into the
+ * status fields, while policy clicks toggle policyId. Confirm reports the current fields to the
+ * set listener, or else to a parent fragment or activity that implements OnSearchListener, and
+ * dismisses. Cancel only dismisses.
  */
 package com.quarevel.alliance.widget.dialog
 
@@ -116,6 +119,13 @@
         // onCreateDialog.
         getActivity()?.let { ActivityInitHelper.init(it) }
         setStyle(STYLE_NO_TITLE, R.style.BaseNoTitleDialog)
+
+        // The source is chosen once for all three values, not key by key: a saved null means the
+        // user cleared that choice and must not bring the starting value back.
+        val selection = savedInstanceState ?: getArguments()
+        policyId = selection?.getString("policyId")
+        boundStatus = selection?.getString("boundStatus")
+        activateStatus = selection?.getString("activateStatus")
     }
 
     override fun onCreateView(
@@ -132,12 +142,11 @@
      */
     private fun initView(rootView: View?) {
         if (rootView == null) return
-        // The keys read here must match the ones newInstance writes; policyList is later forced
-        // with !!, so a Bundle without "policyList" makes initView throw.
+        // The key read here must match the one newInstance writes; policyList is later forced
+        // with !!, so a Bundle without "policyList" makes initView throw. The list never changes
+        // while the dialog is open, so it is always taken from the arguments; onCreate has
+        // already filled the three selection fields.
         policyList = getArguments()?.getSerializable("policyList") as ArrayList<PolicyInfoBean>
-        boundStatus = getArguments()?.getString("boundStatus")
-        activateStatus = getArguments()?.getString("activateStatus")
-        policyId = getArguments()?.getString("policyId")
 
         //绑定、激活切换监听
         rootView.findViewById<RadioGroup>(R.id.rg_bound_select).setOnCheckedChangeListener(this)
@@ -210,10 +219,13 @@
      * 确定监听
      */
     private fun onConfirmClick(v: View) {
-        // Without a listener, confirm still dismisses and the chosen values are discarded.
-        if (searchListener != null) {
-            searchListener!!.onSearch(policyId, boundStatus, activateStatus)
-        }
+        // A listener that was set explicitly wins; otherwise the nearest host that implements the
+        // interface gets the result, which also works after the dialog has been recreated.
+        val listener = searchListener
+            ?: (getParentFragment() as? OnSearchListener)
+            ?: (getActivity() as? OnSearchListener)
+        // Without any of them, confirm still dismisses and the chosen values are discarded.
+        listener?.onSearch(policyId, boundStatus, activateStatus)
         dismiss()
     }
 
@@ -242,6 +254,11 @@
     }
 
 
+    /**
+     * The listener belongs to this instance only and is lost when the fragment is recreated. A
+     * parent fragment or activity that needs the result after that implements OnSearchListener
+     * itself; it is called whenever no listener has been set here.
+     */
     fun setSearchListener(listener: OnSearchListener) {
         this.searchListener = listener
     }
@@ -292,6 +309,17 @@
         // Every dismissal path, confirm and cancel included, goes through here, so closing after
         // state is saved does not throw.
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the choices that are not confirmed yet, under the same keys newInstance uses, so
+     * onCreate can read either Bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("policyId", policyId)
+        outState.putString("boundStatus", boundStatus)
+        outState.putString("activateStatus", activateStatus)
     }
 
     override fun onDestroyView() {
